When a notice or certificate PDF is opened, the screen stays blank until the external viewer page has fully loaded. Nothing tells the user that something is happening. On a slow connection this looks like a broken screen. When the load fails, for example with no network, the user only sees the WebView's generic error page and has no obvious way to try again except leaving and reopening the notice. The viewer should show that the document is loading, and if the page cannot be fetched it should say so and offer a retry from the same screen.

Right now onCreate builds the Google Docs viewer address inline and hands it straight to webview.loadUrl, using a bare new WebViewClient(). That plain client only keeps navigation inside the WebView. It tells the activity nothing about when a page starts, finishes or fails, so the activity has no hook for showing progress or reacting to an error. The viewer has to fetch the file and then render it, which is a slow, multi-step load. The user stares at an empty white area under the toolbar for the whole time. If the network is down, the WebView replaces that with its own "page not available" screen, and the only way to retry is to back out and tap the notice again.

Two screens reach this activity, the notice board and the certificates list, and both launch it with Intent extras. Any fix therefore belongs here, not in the callers. The extras and how they are read stay exactly as they are.

To get the hooks I need, I will swap the bare WebViewClient for an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. It still does not override shouldOverrideUrlLoading, so links still open inside the WebView as before. The comment that calls it a plain WebViewClient becomes false and has to be rewritten.

For the error callback I deliberately use the older onReceivedError(WebView, int, String, String) signature, not the WebResourceRequest variant. The older one fires only for the main frame. The newer one fires for every sub-resource, and the viewer page pulls in many scripts and images. A single failed icon would then pop an error dialog over a document that rendered fine. The old overload is deprecated on newer APIs but is still invoked. It works on every API level this support-library app runs on, and it needs no version check.

For the loading indicator I will create a ProgressDialog in code rather than add a ProgressBar to the layout. The layout binds only the toolbar, the title TextView and the webview, and a code-only dialog keeps the change inside this class. The dialog is created lazily, on first use, in a small showProgress helper. The helper shows it only if the activity is not finishing and it is not already showing. This matters because the embedded viewer can trigger several onPageStarted calls for one document through redirects, and I do not want stacked dialogs. hideProgress dismisses it if it is showing. I keep the dialog cancelable, so the back key dismisses it first and a second press leaves the activity. That is friendlier than trapping the user behind a spinner on a slow link.

On a main-frame error, the client hides the progress dialog and calls showLoadError. That helper returns early if the activity is finishing, so no window is attached to a dying activity. Otherwise it shows a support AlertDialog with a short message, a "Retry" button and a "Cancel" button. Cancel just dismisses the dialog and leaves the WebView's own error page in place. Retry reloads the viewer.

To make retry possible, the viewer address can no longer live only as an argument to loadUrl. I will store it in a new field, viewerUrl, built with exactly the same expression as today. That is the docs.google.com gview prefix with embedded=true, plus Uri.encode(Urls.ImageUrl + im). A small loadPdf method then calls webview.loadUrl(viewerUrl). onCreate calls loadPdf, and the Retry button calls it again. The URL shape the server and the viewer see does not change at all.

Take the example the code already documents: a filepath of "~/Notice/exam date.pdf". Today im becomes "/Notice/exam%20date.pdf", the encoded whole URL goes to loadUrl, and the screen is blank until the page finishes. With the new lines, im and the final URL are identical. The only difference is that "Loading document..." appears as soon as onPageStarted fires and disappears in onPageFinished. With the same input and no connectivity, today the user sees only the WebView error page. With the new lines the spinner closes, the dialog explains that the document could not be loaded, and tapping Retry starts the same load again with the spinner back.

There is one lifecycle risk. If the user leaves while the spinner is up, the ProgressDialog would leak its window. I will add onDestroy to dismiss it when it is showing, before calling super. A late onReceivedError after the activity starts finishing is already handled by the isFinishing guard in showLoadError. showProgress has the same guard.

This does not detect the case where the viewer page loads but reports that it cannot preview the file. That arrives as a normal successful page, and the activity cannot tell it apart from a real render without reading the page's content. I leave that alone. Only imports, two new fields, the client, the load call, the helpers and onDestroy change, and the header comment now mentions the progress and retry behaviour.

A test should pin down a few things. With network available, the dialog appears and is gone after onPageFinished. With the network disabled, exactly one error dialog appears, not one per sub-resource, and Retry reloads the same viewerUrl. Leaving the screen mid-load must not log a leaked-window error. Both entry points, the notice board and the certificates list, should still show the title in the toolbar exactly as before.

@@ -2,16 +2,21 @@
  * Shows a notice's PDF inside a WebView, with the title passed in the launching Intent as the
  * toolbar heading. onCreate inflates the layout, binds the views and sets the status bar colour.
  * It then reads the Intent extras, turns the stored file path into an encoded URL and loads it
- * through an external viewer page.
+ * through an external viewer page. A progress dialog is shown while the page loads, and a failed
+ * load offers the user a retry.
  */
 package com.welderio.school.donboscogumla.noticeboard;
 
 import Utils.Urls;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +43,9 @@
      * in a URL.
      */
     String Title,Startdate,enddate,filetype,filepath,im;
+    /** Viewer address built in onCreate; kept so that a failed load can be retried. */
+    String viewerUrl;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,84 @@
         im = im.replaceAll(" ", "%20");
         Log.e("file path",""+im);
 
-            // A plain WebViewClient keeps navigation inside this WebView rather than handing it to
-            // a browser.
-            webview.setWebViewClient(new WebViewClient());
+            // The client keeps navigation inside this WebView rather than handing it to a browser,
+            // and shows load progress and main-frame failures to the user.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showProgress();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideProgress();
+                }
+
+                // This overload is reported for the main frame only, so a failed sub-resource of
+                // the viewer page does not raise the error dialog.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hideProgress();
+                    showLoadError();
+                }
+            });
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setBuiltInZoomControls(true);
             // Pinch zoom stays on while the on-screen zoom buttons are hidden.
             webview.getSettings().setDisplayZoomControls(false);
 
         // render the PDF through the Google Docs viewer
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(Urls.ImageUrl + im));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(Urls.ImageUrl + im);
+        loadPdf();
 
 
 
     }
 
+    private void loadPdf() {
+        webview.loadUrl(viewerUrl);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading document...");
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
